The user profile binding's constructor accepts four views that it then throws away: the avatar layout, the profile button, and the labels over the closed boxes and the open box. Code that holds the binding cannot reach them. To change the label text or hide a label when a section is empty, it would have to look the view up again in the layout. The binding should keep every view it is given and expose these four like the others, without changing any existing field or the constructor's signature.

The binding is a plain holder. Its constructor takes one argument per view and copies each into a public final field, sometimes under a different name and sometimes under two or three names. Four parameters never reach a field: userProfileAvatarLayout (a ConstraintLayout), userProfileButton (a RelativeLayout), userProfileClosedBoxesLabel and userProfileOpenBoxLabel (both TextViews). The fragment already builds the binding by passing every view, so these objects arrive and are dropped. The RelativeLayout import exists only for that unused parameter. The file's own header says the constructor assigns its parameters one by one, which suggests nobody meant to lose them.

The practical gap is that listeners and the fragment work only through the binding's fields. For example, the fragment toggles closedBoxesLayout and noBoxesLayout, and it swaps avatarPlaceholder for avatarImage. When a section goes empty, the labels above those sections and the avatar's container layout are the obvious next things to adjust, and today there is no field to adjust them through.

I want to add four fields, one per dropped parameter. The field names should read like their neighbours: avatarLayout next to avatarImage and avatarPlaceholder, and closedBoxesLabel and openBoxLabel to pair with closedBoxesLayout and openBoxLayout. For the RelativeLayout I keep the parameter's own name, userProfileButton, as userProfileBio and userProfileWebsite already do. The shorter profileButton would sit too close to profileButtonLayout, whose view is already stored as profileInfoLayout, and a reader could easily mix the two up. Each new field gets the same style of comment the file uses for renamed fields: "Filled from the … parameter". The userProfileButton comment also points out the profileInfoLayout distinction.

One alternative is to add getters, or a method that toggles the labels together with their sections. That would break the file's pattern, where every view is a public final field and behaviour lives in the fragment and listeners. It would also put logic into a class whose header says nothing is looked up or checked. Another alternative is to give the labels alias names the way followerCountText mirrors followersCount. No caller reads any such alias today, so adding aliases would only multiply names for one view. One field per view is enough.

The constructor signature stays exactly as it is: same parameters, same order, same types. The Kotlin construction site therefore compiles unchanged, and every existing field keeps the value it gets today. The only new lines in the constructor body are four assignments, placed after the avatarPlaceholder assignment to keep the avatar-related views together. No new import is needed: ConstraintLayout, RelativeLayout and TextView are already imported. The header comment needs a small correction so it states that every parameter ends up in at least one field, and the constructor's comment should say the same. Otherwise the header's claim about one-by-one assignment stays subtly untrue.

Here is a concrete case. Say the fragment passes a TextView T as userProfileOpenBoxLabel and a RelativeLayout R as userProfileButton. Today the binding has no field equal to T or R, so code that wants to hide the open-box label has nothing to call setVisibility on. Afterwards, binding.openBoxLabel is T and binding.userProfileButton is R, so openBoxLabel.setVisibility(View.GONE) hides exactly the view the fragment passed in. Similarly, a ConstraintLayout C passed as userProfileAvatarLayout is reachable as avatarLayout. It is not confused with profileInfoLayout, which still holds the separate ConstraintLayout passed as profileButtonLayout.

The edge cases are few because nothing is validated. A null passed for one of these parameters simply becomes a null field, the same as for every other view here. Several parameters share the ConstraintLayout or TextView type, so an assignment wired to the wrong parameter would still compile. That makes the new assignments worth pinning down explicitly.

A test should build the binding with distinct mock views for all parameters. It should assert with identity checks that avatarLayout, userProfileButton, closedBoxesLabel and openBoxLabel each hold the object passed for userProfileAvatarLayout, userProfileButton, userProfileClosedBoxesLabel and userProfileOpenBoxLabel. It should also assert that profileInfoLayout, openBoxLayout and closedBoxesLayout still hold their own, different objects, so that no existing field is disturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds the user profile screen's views as public final fields, including profileBoxItem, the
  * nested binding of the open-box card. The constructor takes one parameter per view and assigns
- * them one by one. Several fields carry names that differ from their parameter, and some views are
- * stored under two or three field names. Nothing is looked up or checked, so each field holds
- * exactly what the caller passed.
+ * them one by one; every parameter ends up in at least one field. Several fields carry names that
+ * differ from their parameter, and some views are stored under two or three field names. Nothing is
+ * looked up or checked, so each field holds exactly what the caller passed.
  */
 package ui.binding;
 
@@ -74,6 +74,23 @@
     public final Button followBackButton;
     public final CircleImageView avatarImage;
     public final TextView avatarPlaceholder;
+    /**
+     * Filled from the userProfileAvatarLayout parameter.
+     */
+    public final ConstraintLayout avatarLayout;
+    /**
+     * Filled from the userProfileButton parameter. Not to be confused with profileInfoLayout,
+     * which holds the view passed as profileButtonLayout.
+     */
+    public final RelativeLayout userProfileButton;
+    /**
+     * Filled from the userProfileClosedBoxesLabel parameter.
+     */
+    public final TextView closedBoxesLabel;
+    /**
+     * Filled from the userProfileOpenBoxLabel parameter.
+     */
+    public final TextView openBoxLabel;
     public final TextView userProfileBio;
     public final RecyclerView boxesList;
     public final TextView followersCount;
@@ -92,6 +109,7 @@
     /**
      * Many parameters share a type (LinearLayout, TextView, ConstraintLayout, Button), so swapping
      * two of them still compiles but puts the wrong view in a field; callers must keep this order.
+     * Every parameter is stored in at least one field.
      */
     public UserProfileBinding(LinearLayout root, TextView blockedByLabel,
             LinearLayout blockedByUserLayout, ConstraintLayout closedBoxesLayout, Button editBtn,
@@ -129,6 +147,10 @@
         this.followBackButton = unblockBtn;
         this.avatarImage = userProfileAvatar;
         this.avatarPlaceholder = userProfileAvatarPlaceholder;
+        this.avatarLayout = userProfileAvatarLayout;
+        this.userProfileButton = userProfileButton;
+        this.closedBoxesLabel = userProfileClosedBoxesLabel;
+        this.openBoxLabel = userProfileOpenBoxLabel;
         this.userProfileBio = userProfileBio;
         this.boxesList = userProfileBoxesList;
         this.followersCount = userProfileFollowersCount;
